The probes for the OS selection can list what the panel and the Select OS dialog offer, but not which entry each of them currently stands on. In the dialog, a test can only choose to deselect the OS, never to pick FreeRTOS.

Tests should be able to read the current choice in both places and pick FreeRTOS from the dialog. A choice that cannot be made, because the dialog is closed or the entry is not offered, should fail with a message saying so, and OK must not be pressed. Today OK can confirm whatever was selected before. Existing probes keep their results.

The probes treat the OS selection as a list and a button. SelectionEntries gives the items of the panel's combo, DialogEntries those of the dialog's combo, and DialogChooseDeselect picks the deselect entry in the dialog and presses OK. None of these lines asks the combo for its selection index, so a test can check that an entry is offered but not that the user finds it already selected. For a selection control that is half of what a person sees.

The second gap is in the dialog itself. The choice it has a probe for is Messages.OSSELECT_DESELECT_OS. A test that wants to go through the toolbar and come out with FreeRTOS chosen has no probe for that last step, although the shared choose method takes any entry as a string and already does the work. What is missing is a small probe class beside DialogChooseDeselect, written the same way.

Adding another way to choose makes me look harder at choose. It passes the result of indexOf straight to combo.select and then sends the mouse-up to OK. When the entry is absent, indexOf gives -1, and SWT documents that select ignores indices out of range. The combo keeps its earlier selection and OK is pressed on it. The test then goes on with an answer it never gave, and whatever fails later points somewhere else.

Take a dialog whose combo holds only FreeRTOS and has it selected, and ask for the deselect entry. Under the present lines the index is -1, the selection stays on FreeRTOS and OK confirms FreeRTOS, the opposite of the request. With the new check, choose throws an AssertionError whose text names the wanted entry and ends in "only [FreeRTOS]", and OK is left alone. With FreeRTOS requested from the same combo, the index is 0 both before and after, and the same select and mouse-up follow.

For reading the current choice I want one small method, chosen, that both new probes share. It returns null for a null combo, an empty string when getSelectionIndex is -1, and otherwise the item at that index. So a combo with FreeRTOS at index 0 and selected gives "FreeRTOS", and the same combo with nothing selected gives "". Keeping null apart from the empty string matters, because a test waiting for the control to appear must not mistake an unselected combo for a missing one.

I could use getText on the combo instead, which is shorter. On a read-only combo it would normally give the same answer, but on an editable one it returns typed text that need not be an entry at all. Whether these combos are read-only is decided elsewhere, and the question here is which entry is selected, so the index is the safer thing to ask for.

The panel probe needs the same condition SelectionEntries applies: nothing is reported until DownloadingFlag is 2 and Reloadsettingflag is false, because only then has the reload that offers the selection ended. Copying that condition into a second probe would let the two drift apart, and a test could see a chosen entry while the entries are still null. I move the condition and the combo lookup into panelSelection and let both probes use it. The checks stay the same, so SelectionEntries returns null in the same cases and the same items otherwise. OsSelectionTest waits for that result to become non-null, so this has to hold.

The dialog needs no such condition. selectOsDialog returns null while the dialog is not open, and DialogEntries passes that on as null. The new reading probe does the same, so a test can poll it exactly as it polls the entries. I leave DialogEntries as it is.

Acting on the dialog is different from looking at it. DialogChooseDeselect hands the result of selectOsDialog directly to choose, so with the dialog closed the null goes into find as the parent, and the likely outcome is a bare NullPointerException. For the two choosing probes I put a thin method in between, shownSelectOsDialog, which throws an AssertionError saying the dialog is not open. Changing selectOsDialog itself to throw would be wrong, since the reading probes depend on its null.

I use AssertionError because the toolbar lookup already ends that way when it finds no Select OS action, so a missing control is reported in the same manner throughout. choose also gets a check for a parent with no combo under it, which today would fail on combo.select or combo.getItems without saying what was being chosen. The entries are read once into a list that serves both the index lookup and the message.

Callers of choose that pass an offered entry see no difference. SessionTest chooses "FreeRTOS" on the panel that way. A caller asking for an entry that is not there now stops at that point, which is the intended change. The comment on choose has to say this, because its present wording promises a click on OK without any condition.

A test should pin down that the dialog's current choice is null while it is closed and an entry or an empty string once it is open, and that choosing FreeRTOS there leads to the same session state as choosing it in the panel. It should also pin down that asking for an entry the combo lacks throws and leaves the dialog open, since that shows OK was not pressed. What the dialog preselects for a given session is decided by the product code, so that expectation still has to be checked there before a test states it.

@@ -58,13 +58,16 @@
 	public static class SelectionEntries implements Callable<List<String>> {
 		@Override
 		public List<String> call() {
-			// shown once the module reload that offers it has ended, as a person sees it
-			if (com.velrator.rtos.partneros.interop.PartnerOSDebugService.DownloadingFlag != 2
-					|| com.velrator.rtos.partneros.common.PartnerOSManager.getInstance().Reloadsettingflag) {
-				return null;
-			}
-			Combo combo = find(PartnerOSPlugin.getPartnerOSResourcePanel().getcomposite_1(), Combo.class, null);
-			return combo == null || combo.isDisposed() ? null : Arrays.asList(combo.getItems());
+			Combo combo = panelSelection();
+			return combo == null ? null : Arrays.asList(combo.getItems());
+		}
+	}
+
+	/** The entry the panel's OS selection stands on, "" if it stands on none, or null while there is no selection. */
+	public static class SelectionChosen implements Callable<String> {
+		@Override
+		public String call() {
+			return chosen(panelSelection());
 		}
 	}
 
@@ -104,11 +107,29 @@
 		}
 	}
 
+	/** The entry the open Select OS dialog stands on, "" if it stands on none, or null while it is not open. */
+	public static class DialogChosen implements Callable<String> {
+		@Override
+		public String call() {
+			Shell dialog = selectOsDialog();
+			return dialog == null ? null : chosen(find(dialog, Combo.class, null));
+		}
+	}
+
 	/** Chooses {@link Messages#OSSELECT_DESELECT_OS} in the open Select OS dialog and presses OK. */
 	public static class DialogChooseDeselect implements Callable<Void> {
 		@Override
 		public Void call() {
-			choose(selectOsDialog(), Messages.OSSELECT_DESELECT_OS);
+			choose(shownSelectOsDialog(), Messages.OSSELECT_DESELECT_OS);
+			return null;
+		}
+	}
+
+	/** Chooses FreeRTOS in the open Select OS dialog and presses OK. */
+	public static class DialogChooseFreeRTOS implements Callable<Void> {
+		@Override
+		public Void call() {
+			choose(shownSelectOsDialog(), "FreeRTOS");
 			return null;
 		}
 	}
@@ -149,6 +170,24 @@
 		throw new AssertionError("no Select OS in the view's toolbar");
 	}
 
+	/** The panel's OS selection, or null until the module reload that offers it has ended, as a person sees it. */
+	static Combo panelSelection() {
+		if (PartnerOSDebugService.DownloadingFlag != 2 || PartnerOSManager.getInstance().Reloadsettingflag) {
+			return null;
+		}
+		Combo combo = find(PartnerOSPlugin.getPartnerOSResourcePanel().getcomposite_1(), Combo.class, null);
+		return combo == null || combo.isDisposed() ? null : combo;
+	}
+
+	/** The Select OS dialog for the probes that act on it: fails while it is not open. */
+	static Shell shownSelectOsDialog() {
+		Shell dialog = selectOsDialog();
+		if (dialog == null) {
+			throw new AssertionError("the Select OS dialog is not open");
+		}
+		return dialog;
+	}
+
 	static Shell selectOsDialog() {
 		for (Shell shell : Display.getCurrent().getShells()) {
 			for (Shell child : shell.getShells()) {
@@ -160,10 +199,21 @@
 		return null;
 	}
 
-	/** Selects the entry in the combo under the parent, then releases the mouse over OK, as a click does. */
+	/**
+	 * Selects the entry in the combo under the parent, then releases the mouse over OK, as a click does. Fails without
+	 * pressing OK if the entry is not offered: the combo would ignore it, and OK confirm what was selected before.
+	 */
 	static void choose(Composite parent, String entry) {
 		Combo combo = find(parent, Combo.class, null);
-		combo.select(Arrays.asList(combo.getItems()).indexOf(entry));
+		if (combo == null) {
+			throw new AssertionError("no selection to choose " + entry + " in");
+		}
+		List<String> entries = Arrays.asList(combo.getItems());
+		int index = entries.indexOf(entry);
+		if (index < 0) {
+			throw new AssertionError("no " + entry + " in the selection, only " + entries);
+		}
+		combo.select(index);
 		find(parent, Button.class, "OK").notifyListeners(SWT.MouseUp, new Event());
 	}
 
@@ -183,6 +233,15 @@
 		return null;
 	}
 
+	/** The selected entry of the combo, "" if none is selected, or null without a combo. */
+	private static String chosen(Combo combo) {
+		if (combo == null) {
+			return null;
+		}
+		int index = combo.getSelectionIndex();
+		return index < 0 ? "" : combo.getItem(index);
+	}
+
 	private static String text(Control c) {
 		String t = c instanceof Button ? ((Button) c).getText() : c instanceof CLabel ? ((CLabel) c).getText() : "";
 		return t == null ? "" : t;
